The remaining-days text is inconsistent. When no value is set, trainee cards show the full label "会员卡剩余有效期天数：0天". When the value is a bare number such as "12" or "0", that number is shown on its own, with no label or unit. A blank value is also shown as blank. Bare numbers and blank values should appear in the same labelled form as the fallback. Text that is already formatted should be left alone.

Today `getRemainDays` checks only `TextUtils.isEmpty(remainDays)`. For null or "" it returns the fixed label "会员卡剩余有效期天数：0天". For anything else it returns the stored string untouched, and the comment above the return says so. The list adapters append this value directly into a line of trainee info, one of them as `item.getRemainDays() + "　|　会籍：" + ...`. A value that arrives as just a count of days therefore shows as "12　|　会籍：…" with nothing saying what the 12 means. The empty case, by contrast, gets the full sentence. Because the field is a String named `remainDays`, a plain number is probably a value it really receives. Treating an empty value as zero days while printing an explicit zero as a bare "0" is a display bug, not a design choice.

The fix stays inside the getter, because that is where the fallback label already lives. The field and `setRemainDays` stay as they are, so whatever the server sends is still stored as is. I pull the label text into two private static constants, a prefix and a suffix. That way the fallback and the new numeric case build the same sentence from the same pieces and cannot drift apart. Being static, the constants are skipped by JSON mapping and add nothing to the object's stored shape. I considered formatting inside `setRemainDays` instead. I rejected it because fields filled by deserialization bypass the setter, and the getter is the one path every adapter uses.

The new logic works on the trimmed text. If the trimmed text is empty, the zero label is returned. This extends the old empty check to whitespace-only strings, which previously printed as blank space. If the trimmed text consists only of digits according to `TextUtils.isDigitsOnly`, it is wrapped as prefix + digits + suffix. The emptiness check comes first because `isDigitsOnly("")` is true. Anything else is returned exactly as stored, untrimmed. That covers already-formatted sentences, negative values such as "-3" and any other free text, so existing labelled values look the same as before. I also update the field's doc comment and the getter comment, since "any stored text, even \"0\", is returned unchanged" is no longer true.

A few examples. null still gives "会员卡剩余有效期天数：0天". "12" currently gives "12" and will give "会员卡剩余有效期天数：12天". "0" currently gives "0" and will give "会员卡剩余有效期天数：0天", matching the empty case. " 7 " becomes "会员卡剩余有效期天数：7天". "   " changes from three spaces to the zero label. The string "会员卡剩余有效期天数：5天" contains non-digits and is returned unchanged.

A test should pin down these cases: null, "", whitespace-only, "0", a multi-digit number with and without surrounding spaces, a negative number, and an already-labelled sentence that must pass through untouched.

@@ -21,8 +21,12 @@
 public class LightProposedPersonalTrainee extends LightTrainee {
 
     public Long joinTs;
-    /**
-     * Kept as display text, not as a number; the getter supplies the text when it is empty.
+    private static final String REMAIN_DAYS_PREFIX = "会员卡剩余有效期天数：";
+    private static final String REMAIN_DAYS_SUFFIX = "天";
+
+    /**
+     * Kept as display text, not as a number; the getter supplies the labelled text when it is
+     * blank and wraps a bare day count in the same label.
      */
     public String remainDays;
     public Long effectiveEndDate;
@@ -136,9 +140,20 @@
     }
 
     public String getRemainDays() {
-        // For both null and "", this returns a fixed label reading zero remaining days on the
-        // membership card; any stored text, even "0", is returned unchanged.
-        return TextUtils.isEmpty(remainDays) ? "会员卡剩余有效期天数：0天" : remainDays;
+        // For null, "" and whitespace-only text, this returns the label reading zero remaining
+        // days on the membership card. A bare day count such as "12" is wrapped in the same
+        // label; any other stored text is returned unchanged.
+        if (TextUtils.isEmpty(remainDays)) {
+            return REMAIN_DAYS_PREFIX + "0" + REMAIN_DAYS_SUFFIX;
+        }
+        String trimmed = remainDays.trim();
+        if (trimmed.isEmpty()) {
+            return REMAIN_DAYS_PREFIX + "0" + REMAIN_DAYS_SUFFIX;
+        }
+        if (TextUtils.isDigitsOnly(trimmed)) {
+            return REMAIN_DAYS_PREFIX + trimmed + REMAIN_DAYS_SUFFIX;
+        }
+        return remainDays;
     }
 
     public Boolean getShowDetail() {
